A refill order can say that it is available and give a pickup date, but that date is only text. Nothing records how long the store keeps the order before it stops being available for collection, so a screen can offer a refill whose hold has run out. Let a refill status carry an optional hold limit as a point in time, and let it say whether the order can be collected at a given moment and how much hold time is left. The limit must survive parcelling. Statuses without a limit should behave as they do now.

RefillStatus carries the availability and pickup details of one order, and everything it knows about time sits in pickupDate, a nullable String. That text can be shown, but it cannot safely be compared with a clock, because nothing in the type says what format it has. An order marked available therefore looks equally collectable today and a month from now. The missing piece is a time value with a clear meaning, plus a single place that combines it with isAvailable.

One option is to parse pickupDate and derive a limit from it. I reject that because the format is unknown here, and because a pickup date is probably the day the order becomes ready, not the day the hold ends. Replacing the String with a typed date would also break any code that assigns or displays it. A separate nullable property, heldUntilMillis, leaves pickupDate alone and has an honest state for "the store gives no limit". I choose epoch milliseconds because a Long is easy to compare and Parcel can write it directly.

The rule belongs in this class, since otherwise each screen would decide for itself whether the boundary counts and what a missing limit means. isCollectableAt requires isAvailable, and then either no limit or a nowMillis that is not past it. holdMillisLeftAt builds on that answer: it gives 0 when the order cannot be collected, null when it can be collected without a limit, and the difference otherwise. Both take the time as an argument instead of reading the system clock, which lets a list evaluate all its rows against one moment and keeps tests deterministic.

Take an available order whose store holds it until 1000000. Under the present code there is nowhere to put that number, so at 400000 and at 1000001 the object says the same thing: available. With the new members, isCollectableAt(400000) is true and holdMillisLeftAt(400000) is 600000. At 1000001 the first is false and the second is 0, although isAvailable itself is still true. I do not want to alter isAvailable as time passes, because it records what the mapper was told.

The boundary needs care. At exactly 1000000 the order still counts as held, so isCollectableAt returns true while holdMillisLeftAt returns 0. A zero therefore does not prove that the hold is over, and the comment on the method has to say so. An order that is not available gives false and 0 whatever its limit is, and an available order with no limit gives true and null at any time.

Parcelling has to follow, or the limit would vanish when a status is passed between screens. The present layout is a boolean byte and six strings, ending with pickupDate. I append a presence byte after that last string, and a long only when a limit exists. A sentinel such as 0 or -1 would save the extra byte, but it would turn a legal Long into a hidden "no limit". Appending at the end keeps the position of every existing value. The reader must consume the long under exactly the same condition, since a mismatch would shift whatever follows this object in the parcel. The string reads tolerate a null source, so the new read checks for null too and leaves the limit unset in that case.

Existing callers should notice nothing. The response mappers and the receipt fragment create a RefillStatus with the no-argument constructor, and that still works because the new property defaults to null. Until a mapper fills it in, such a status is collectable whenever it is available, which matches today's meaning. Whether the server already sends a hold limit still has to be checked, and filling the property is separate work.

Tests should pin down the boundary with times just before, at and just after the limit, together with the unavailable and no-limit cases. A parcel round trip should cover a limit that is set, a limit of 0 and a null limit. Writing another value after the object and reading it back would also prove that both sides consume the same amount of data. The file's header comment describes the layout as ending after six strings, so it has to change along with the format.

@@ -1,6 +1,8 @@
 /*
  * Carries the availability and pickup details of one refill order and parcels them as a boolean
- * byte followed by six strings. The ClassLoaderCreator reads the fields in the order they were
+ * byte followed by six strings and an optional hold limit (a presence byte, then a long if there
+ * is a limit). It also tells whether the order can be collected at a given time.
+ * The ClassLoaderCreator reads the fields in the order they were
  * written and ignores the loader argument, and the one-argument overload passes this class's own
  * loader.
  */
@@ -21,6 +23,33 @@
     var storeAddress: String? = null
     var pickupDate: String? = null
 
+    /**
+     * Time up to which the store holds the order, in milliseconds since the epoch, or null when
+     * the store gives no limit.
+     */
+    var heldUntilMillis: Long? = null
+
+    /**
+     * Tells whether the order can be collected at [nowMillis]. It has to be available, and the hold
+     * limit, if there is one, must not have passed. At the limit itself the order is still held.
+     */
+    fun isCollectableAt(nowMillis: Long): Boolean {
+        val limit = heldUntilMillis
+        return isAvailable && (limit == null || nowMillis <= limit)
+    }
+
+    /**
+     * Returns the hold time left at [nowMillis] in milliseconds, or null when the order can be
+     * collected without a limit. The result is 0 when the order cannot be collected, and also
+     * exactly at the limit, so use [isCollectableAt] to tell these two cases apart.
+     */
+    fun holdMillisLeftAt(nowMillis: Long): Long? {
+        if (!isCollectableAt(nowMillis)) {
+            return 0L
+        }
+        return heldUntilMillis?.minus(nowMillis)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +64,13 @@
         dest.writeString(storePhone)
         dest.writeString(storeAddress)
         dest.writeString(pickupDate)
+        // The hold limit is optional, so a presence byte goes first and the long is written only
+        // when there is a limit.
+        val limit = heldUntilMillis
+        dest.writeByte((if (limit != null) 1 else 0).toByte())
+        if (limit != null) {
+            dest.writeLong(limit)
+        }
     }
 
     companion object {
@@ -53,6 +89,10 @@
                 refillStatus.storePhone = source?.readString()
                 refillStatus.storeAddress = source?.readString()
                 refillStatus.pickupDate = source?.readString()
+                // The long follows only a nonzero presence byte; a null parcel leaves the limit null.
+                if (source != null && source.readByte().toInt() != 0) {
+                    refillStatus.heldUntilMillis = source.readLong()
+                }
                 return refillStatus
             }
 
